When a feedback record displays wrongly, nothing says why. A record without a body or type name shows the word "null" on screen, a blank or missing image entry goes to the image grid like any other, and an unexpected list on an image tap ends in a bare cast failure with no hint of the row or image. We want logcat to tell which row, field or image entry is at fault, and what a row was bound with when debug output is enabled. What users see and what callers get must stay the same, and feedback text and image addresses must stay out of the log.

FeedbackRecordListAdapter turns whatever the record carries into text without complaint. The body goes through toString, and the type name is concatenated after the label prefix, so a null in either field becomes the visible word "null". Nothing throws and nothing is recorded. Someone looking at a strange row cannot tell a server that omitted the field from a mapping that lost it, or even learn which row to examine.

The images have the same weakness. Each element of thumb_array is stored through toString, so a null element turns into the four-letter string "null" and a blank one stays blank, and both land in imgs beside the good addresses. The grid then receives a list of the right length with entries that can probably never load. A null array and an empty array also become indistinguishable at this point, because both leave imgs empty, although they may well point to different causes upstream.

The tap handler is the third gap. The comment there already warns that urlList must be an ArrayList at runtime or the cast fails. If that ever happens, the exception tells about types but not about the row or the tapped image. An index outside the list is not noticed here at all; it simply travels on to the photo screen, where the effect shows up far from its origin.

I want reporting only, so the adapter keeps doing exactly what it does with bad data. Substituting a placeholder for a null body, or skipping unusable image entries, is tempting while I am here, but both change what users see. Skipping entries would also shift the indexes of the images that follow. The same holds for the cast: I log what arrived and then let the existing line throw as before, instead of copying into a fresh ArrayList and hiding the mismatch.

Take a record whose body is null and whose type_name is "Bug", bound at row 4. Today the content label reads "null" and the log is silent. With the change the label still reads "null", and a warning says "row 4: body is null". The type name is present, so it produces no warning. The checks compare against null only: an empty body is a legitimate value that renders as an empty label, and warning about it would be guesswork.

Now take a thumb_array with three elements: "a.jpg", a null and an empty string. At present imgs becomes "a.jpg", "null", "" with no trace. Afterwards imgs holds the same three strings in the same order, and there are two warnings, for entry 1 and entry 2. I test the converted string rather than the element, because that covers a null element, the literal text "null" and whitespace in one condition, and it is the value the grid really gets. The index is enough to find the entry in the response, so the message does not need the address itself.

Privacy shapes the messages. Feedback bodies and platform replies are things users write or receive, and image addresses lead to their pictures. The messages therefore carry only row numbers, field names, counts, indexes and, for the wrong list type, a class name. Whether a reply is present is logged as a boolean; I hold the result of the existing StringUtils.isEmpty call in a local so that the branch and the log line cannot disagree.

Volume matters because binding runs again whenever a row is recycled. The per-row summary sits behind Log.isLoggable at debug level, so its string is normally not built at all. The warnings are not gated, and they repeat when a faulty row scrolls back into view. I accept that: remembering which rows were already reported needs state that goes stale when the data changes. Log.isLoggable also brings one trap, since older Android versions reject tags longer than 23 characters. The class name has 25, so I use the shorter "FeedbackRecordAdapter", which has 21.

In the tap handler there are three outcomes. A list that is not an ArrayList, including null, gives an error line with the runtime class or "null", and the cast still fails afterwards. An ArrayList with an index outside its range gives a warning, for instance image 3 in a list of 3, and the flow continues. Everything else gives a debug line. I read the row from holder.layoutPosition at tap time rather than capturing it during binding, so that the number follows the row if it has moved since. If the list has header views, that number probably counts them too, which is worth remembering when matching it to a record.

No caller has to adapt: FeedbackRecordListActivity creates the adapter without arguments, and the constructor and the click listener interface are untouched. A test should bind a record with a null body and check both the unchanged label and the warning, bind the three-element array and check that entries 1 and 2 are reported while the grid still gets three strings, and bind a clean record to confirm there are no warnings. A last case should tap with a list of another type and pin down that the error is logged and the exception still escapes.

@@ -3,11 +3,15 @@
  * card and an optional image grid. Image URLs are copied from thumb_array into a new list on each
  * bind; an empty list hides the grid, otherwise the grid gets the URLs and a tap opens
  * EnlargePhotoActivity with the full list and the tapped index.
+ *
+ * Null text fields, unusable image entries and unexpected tap arguments are reported to logcat by
+ * row and index. Feedback text and image URLs are never logged.
  */
 package com.cysanex.mingchang.mine.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -22,6 +26,16 @@
 import com.cysanex.mingchang.widget.NineGridCustomLayout
 
 class FeedbackRecordListAdapter : BaseQuickAdapter<FeedBackRecordInfoBean, BaseViewHolder>(R.layout.item_feed_back_record_list) {
+
+    private companion object {
+        // Kept under 24 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "FeedbackRecordAdapter"
+    }
+
+    // Pass field names, counts and indexes only, never the feedback text or an image URL.
+    private fun warnRow(holder: BaseViewHolder, problem: String) {
+        Log.w(TAG, "row ${holder.layoutPosition}: $problem")
+    }
 
     interface ClickListener{
 
@@ -43,9 +57,18 @@
         holder.setText(R.id.tv_content,item.body.toString())
         holder.setText(R.id.tv_type_name,"反馈类型："+item.type_name)
 
+        // Both labels print the word "null" when the record lacks the field.
+        if (item.body == null) {
+            warnRow(holder, "body is null")
+        }
+        if (item.type_name == null) {
+            warnRow(holder, "type_name is null")
+        }
+
         // The reply card is shown only when StringUtils.isEmpty reports false for replay, and is
         // hidden otherwise so a recycled row does not keep an earlier reply.
-        if (!StringUtils.isEmpty(item.replay)){
+        val hasReply = !StringUtils.isEmpty(item.replay)
+        if (hasReply){
             holder.getView<CardView>(R.id.cv_replay).visibility = View.VISIBLE
             holder.setText(R.id.tv_replay,"平台回复："+item.replay)
         }else{
@@ -58,8 +81,20 @@
         // empty array leaves imgs empty.
         if (item.thumb_array != null && !item.thumb_array!!.isEmpty()) {
             for (i in 0 until  item.thumb_array!!.size) {
-                imgs.add(item.thumb_array!![i].toString())
+                val imgUrl = item.thumb_array!![i].toString()
+                // A null element arrives here as the string "null". It is still handed to the
+                // grid so that the indexes of the other images do not shift.
+                if (imgUrl.isBlank() || imgUrl == "null") {
+                    warnRow(holder, "thumb_array entry $i is blank or null")
+                }
+                imgs.add(imgUrl)
             }
+        }
+
+        // A null and an empty thumb_array both leave imgs empty, so the log keeps them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val thumbs = if (item.thumb_array == null) "null" else imgs.size.toString()
+            Log.d(TAG, "row ${holder.layoutPosition}: hasReply=$hasReply, thumb_array=$thumbs")
         }
 
         if (!imgs.isEmpty()) {
@@ -72,6 +107,15 @@
                 override fun onClickImage(i: Int, url: String?, urlList: MutableList<out String>?) {
                     val intent = Intent(context, EnlargePhotoActivity::class.java)
                     val bundle = Bundle()
+                    // Only records what the grid handed back; the cast below still throws.
+                    if (urlList !is ArrayList<*>) {
+                        Log.e(TAG, "row ${holder.layoutPosition}: tap on image $i got " +
+                                "${urlList?.javaClass?.name} instead of an ArrayList")
+                    } else if (i !in urlList.indices) {
+                        warnRow(holder, "tap on image $i is outside a list of ${urlList.size}")
+                    } else {
+                        Log.d(TAG, "row ${holder.layoutPosition}: tap on image $i, list of ${urlList.size}")
+                    }
                     // urlList must be an ArrayList at runtime or this cast throws
                     // ClassCastException; tapping the third image sends index 2 with the whole
                     // list under "photos", both inside the "bundle" extra.
